The camera coverage on the main screen only follows the happy path: a caption is typed and the camera returns a picture. Nothing checks what is stored when the caption is empty, or that backing out of the camera stores no note and no attachment. On the recording side, cancelling is only tried before the two-second minimum, so discarding a long recording is unchecked. The provider also keeps the camera's target file in a static field that is never cleared, so one test can quietly rely on a file recorded by another. These paths need their own tests.

The camera test today does everything in one method. It registers `MediaProvider` under `MediaStore.AUTHORITY`, opens `QuickMindActivity`, types a caption into `R.id.input`, taps `R.id.new_picture`, checks the capture action and the name of the file handed to the provider, copies a JPEG over that file and delivers `RESULT_OK`. Then it checks two notes: text type "1" and picture type "2". That is one path out of at least three that a user can take from the camera button, and the other two are not pinned down at all.

The first missing path is a picture with nothing typed. The existing test always types "照片的说明", so it always expects two notes. If the app stored an empty text note next to the picture, or dropped the picture because the caption was empty, no test would notice. I want a case where the input is set to the empty string, the picture is delivered the same way, and exactly one note comes back. It has `show_type` "2", its `resource_path` is the name of the scanned file, and there is exactly one `note_attachment` row carrying the file's byte size.

The second missing path is cancelling the camera. A user who backs out gets `RESULT_CANCELED`. The app should then store neither a note nor an attachment. I keep the caption empty in that case on purpose. What the app does with a typed caption when the camera is cancelled is a separate question, and I don't want this test to decide it. With an empty caption the expectation is clear: `Notes.notes()` is empty and `Notes.rows("note_attachment", null)` is empty.

There is also a weakness in how the provider reports the file. `MediaProvider.scanned` is static and only assigned inside `call`. Robolectric probably keeps static fields of the test class across test methods, so the field still holds the file from an earlier camera test. Suppose the app ever stopped calling the provider. The name check `MediaProvider.scanned.getName().matches("p\\d+\\.jpeg")` would then pass on the stale file from the previous test, and `Files.copy` would write into that old path. Once there are three camera tests this matters more, because their order is not fixed. I clear the field in the `@Before` method, next to the storage mount. That method already resets shared state for each test, so the reset belongs there. It also means a test that never reaches the provider fails instead of reusing another test's file.

Clearing the field alone would turn such a failure into a `NullPointerException` on `getName()`. I add an `assertNotNull` on `MediaProvider.scanned` before the name pattern check. The failure then points at the real cause: the app did not hand its file to the provider before starting the camera. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

With three tests sharing the same setup, copying the camera steps into each would be noisy, so I split them into helpers. One helper registers the provider and opens the screen. A second types a caption, taps the picture button, takes the next started-for-result intent, asserts that it is `ACTION_IMAGE_CAPTURE`, asserts the file is not null and matches the pattern, and returns the `IntentForResult`. A third copies the generated JPEG over the scanned file and delivers `RESULT_OK` with an empty data intent.

I considered a single helper that returns both the activity and the intent, but that needs a small holder class only for tests. Passing the activity into the later helpers keeps each one short and follows the file's existing style of static helpers such as `record()`. I keep provider registration ahead of opening the activity, as the current test does. The app probably only looks the provider up when the button is tapped, but that still has to be checked, and keeping the order costs nothing.

The existing `cameraPictureIsStored` keeps every assertion it has. The action check and the file-name check move into the helper, which it still calls with the same caption. The two-note and attachment-size assertions stay in the test body unchanged. Nothing is loosened. The only new check on this path is the non-null assertion.

On the recording side, `twoSecondsOrLessIsTooShort` cancels right after a refused save. `backWhileRecordingDiscardsIt` discards through back. Neither covers the explicit cancel button on a recording that has passed the minimum, which is what a user does after talking for a while and changing their mind. The risk there is that cancel only stops the recorder, and a recording long enough to be valid still reaches the notelist. So I add a test that starts recording through `record()`, sleeps 2300 ms as the saving test does, taps `R.id.audio_cancel`, and then checks three things: no notes, `recording_layout` `View.GONE`, and the recorder back at `RecorderHelper.IDLE_STATE`.

To make the difference concrete, take the new no-caption test under the old setup. The second camera test to run starts with `MediaProvider.scanned` still naming, say, p123.jpeg from the test before it. If the app skipped the provider, the name check would pass and the copy would go to p123.jpeg. With the reset, `scanned` is null when the test starts, so the only way past the `assertNotNull` is a fresh `call`. If that call names p456.jpeg, the later checks compare "p456.jpeg" against `resource_path` and p456.jpeg's length against the single attachment's `size`.

For the cancel case, delivering `RESULT_CANCELED` with an empty `Intent` leaves the target file as the app created it, because nothing is copied there. The expected outcome is zero notes and zero attachment rows, where the OK path gives one of each.

Edge cases I am deliberately leaving alone: a typed caption combined with a cancelled camera, and the camera button with the SD card removed. The file shows nothing about how the app handles either, and a test would have to guess the intended behaviour. The long-recording cancel test sleeps 2.3 s like the existing save test. That adds wall time, but the fake microphone ties recorded time to real time, so there is no shorter honest way to get past the minimum.

The class comment at the top describes the camera test in the singular and lists only the two-note outcome. I extend it to mention the no-caption and cancelled-camera cases so it stays accurate. The sentence about recordings already says no note is stored when a recording is "discarded", which covers the new cancel test without change. The provider's own comment still says the field is kept static so the test can write the picture there, and that stays true.

@@ -4,11 +4,13 @@
  * note with show_type 4, a duration and a WAV file named after that duration, or no note when the
  * recording is too short, discarded or refused. The camera test installs a media provider under
  * the MediaStore authority and copies a JPEG into the file the app handed to the camera. It then
- * delivers the camera result and checks the two notes and the attachment size that result stores.
+ * delivers the camera result and checks the two notes and the attachment size that result stores;
+ * further camera tests cover a picture taken with no caption and a camera that is cancelled.
  */
 package com.baidu.quickmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // Every test starts with external storage mounted; noSdCardRefusesToRecord switches it off
         // afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The media provider's record of the camera file is static, so it is cleared here; a
+        // camera test then cannot pass on a file named in an earlier test.
+        MediaProvider.scanned = null;
         // A microphone delivers 8000 16-bit samples a second.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -128,6 +133,18 @@
     }
 
     @Test
+    public void cancellingALongRecordingDiscardsIt() throws Exception {
+        QuickMindActivity main = record();
+        // Waits past the two-second minimum, so the recording would be long enough to save.
+        Thread.sleep(2300);
+        main.findViewById(R.id.audio_cancel).performClick();
+        // Cancel still stores no row, hides the panel and returns the recorder to idle.
+        assertTrue(Notes.notes().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.recording_layout).getVisibility());
+        assertEquals(RecorderHelper.IDLE_STATE, RecorderHelper.getInstance().getState());
+    }
+
+    @Test
     public void leavingWhileRecordingShowsNotification() {
         // Built directly so that the test holds this screen's controller and can pause it itself.
         ActivityController<QuickMindActivity> screen = Robolectric.buildActivity(QuickMindActivity.class).setup();
@@ -204,20 +221,27 @@
         }
     }
 
-    @Test
-    public void cameraPictureIsStored() throws Exception {
+    private static QuickMindActivity cameraScreen() {
         // Registers the provider under the MediaStore authority so that the app's call about the
         // camera file reaches it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        QuickMindActivity main = AppHost.open(QuickMindActivity.class);
-        ((EditText) main.findViewById(R.id.input)).setText("照片的说明");
+        return AppHost.open(QuickMindActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(QuickMindActivity main, String caption) {
+        ((EditText) main.findViewById(R.id.input)).setText(caption);
         main.findViewById(R.id.new_picture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // By the time the camera is started, the app has already passed its target file to the
         // provider; its name is p, digits, then .jpeg.
+        assertNotNull(MediaProvider.scanned);
         assertTrue(MediaProvider.scanned.getName().matches("p\\d+\\.jpeg"));
-
+        return camera;
+    }
+
+    private static void takePicture(QuickMindActivity main, ShadowActivity.IntentForResult camera)
+            throws Exception {
         // The camera writes the picture into the file behind the Uri it was given.
         String taken = Notes.picture("taken.jpeg", 32, 24);
         // Copies a real JPEG over the target so the result handler finds a picture there.
@@ -225,6 +249,13 @@
         // Delivers RESULT_OK with an empty data intent, so the picture can only be found through
         // the file.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void cameraPictureIsStored() throws Exception {
+        QuickMindActivity main = cameraScreen();
+        ShadowActivity.IntentForResult camera = openCamera(main, "照片的说明");
+        takePicture(main, camera);
 
         List<ContentValues> notes = Notes.notes();
         // The typed caption and the picture become two notes: the text note, type 1, has the
@@ -238,4 +269,30 @@
         assertEquals(MediaProvider.scanned.length(),
                 (long) Notes.rows("note_attachment", null).get(0).getAsLong("size"));
     }
+
+    @Test
+    public void cameraPictureWithoutCaptionIsOneNote() throws Exception {
+        QuickMindActivity main = cameraScreen();
+        takePicture(main, openCamera(main, ""));
+
+        List<ContentValues> notes = Notes.notes();
+        // With nothing typed, only the picture note is stored, and no empty text note beside it.
+        assertEquals(1, notes.size());
+        assertEquals("2", notes.get(0).getAsString("show_type"));
+        assertEquals(MediaProvider.scanned.getName(), notes.get(0).getAsString("resource_path"));
+        List<ContentValues> attachments = Notes.rows("note_attachment", null);
+        assertEquals(1, attachments.size());
+        assertEquals(MediaProvider.scanned.length(), (long) attachments.get(0).getAsLong("size"));
+    }
+
+    @Test
+    public void cancelledCameraStoresNothing() {
+        QuickMindActivity main = cameraScreen();
+        ShadowActivity.IntentForResult camera = openCamera(main, "");
+        // The user backs out of the camera, so no picture is written into the target file.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(Notes.notes().isEmpty());
+        assertTrue(Notes.rows("note_attachment", null).isEmpty());
+    }
 }
